The tests for triggers announced by another app cover only the first announcement. Only the settings trigger's INIT count is checked, so nothing shows that the pause/resume and process-kill triggers each got exactly one INIT addressed to their own class. Nothing covers a trigger that keeps sending rows after its first one, or an app that announces itself again after a restart. Nothing shows that one trigger's READY or INIT reply leaves other triggers' storage alone. These cases should be pinned down so the other-app protocol stays correct as TriggerManager changes.

The test that boots the host and builds three OtherAppTrigger receivers only keeps a reference to the settings one. It asserts that settings.mInits is 1 and throws the pause/resume and process-kill receivers away. Each of those answered an INIT too, or their rows could not feed the midnight reports. But the test never says that each got exactly one INIT, and that the INIT went to its own class rather than to a sibling's. OtherAppTrigger.onReceive filters on intent.getComponent().getClassName() equalling OTHER_APP + "." + mName. So if the service addressed every INIT to the same class, or sent one per READY to every receiver, the counts on the two discarded receivers would expose it. I want to keep those references and assert 1 on all three.

The second gap is the life of a trigger after its first row. OtherAppTrigger sends READY once in its constructor and sends mStates once from onReceive, and that is all it can do. The rule the file documents is that rows are stored from an INIT_REPLY until READY. triggersAreStoredOnlyBetweenInitReplyAndReady shows this with raw intents for LateTrigger: n=1 after the first reply is kept, n=2 after READY is dropped, and n=3 after the second reply is kept. No test drives that cycle through the receiver that stands for a real outside app, where READY is answered by an INIT addressed to the announced class.

So I want OtherAppTrigger to behave more like the app it stands for. It needs to send further states after it has replied, and to announce itself again, as an app does when its process restarts. To do that it has to keep the AndroidHost it was built with, so I add an mHost field. The READY broadcast moves into a small announce method that the constructor calls. A send method broadcasts trigger("INTENT_TRIGGER", mName, states). Both go through the existing trigger and ready helpers, so the intents carry the same extras as today, with the rising TRIGGER_TIME from sTime on those that trigger builds. The constructor still registers for MC + "INTENT_TRIGGER_INIT" before announcing, so the first INIT is still caught. The existing test sees no difference.

I considered sending the extra intents inline in the new test with host.broadcast(trigger(...)), as the LateTrigger test does. That would not test what matters here. The second INIT has to reach a receiver that matches it by class and answers it, and only the receiver can count that. Putting the behaviour on OtherAppTrigger also keeps the protocol order of reply first, then states, in one place.

The mInits javadoc says the test expects one. Once a trigger can announce twice, that is no longer true, so I reword it to one INIT per announcement. The comment in onReceive says "the one sent in READY"; I make it say each READY.

The first new test builds a settings OtherAppTrigger with value 0, so the rows are "SettingsTrigger null" and "SettingsTrigger key=dtmf_tone keyNumber=7 value=0", exactly as the existing test expects. It then sends value 1. Because the trigger has replied and sent no READY since, the LateTrigger test implies that this row is stored, giving a third row ending in value=1. Then it announces again. READY closes storage for SettingsTrigger. The service probably answers a fresh READY with a fresh INIT to the same class, since that is the point of the handshake. The receiver replies, which stores another "null" row, and sends mStates, the value 0 states, again. The expected list is null, value=0, value=1, null, value=0, and mInits is 2.

Under the present lines none of this can be expressed, because the helper has no way to send a second READY or a second state. Under the new lines, a service that sends the INIT only once per name fails the test at mInits. That service would also leave only three rows, because nothing reopens storage after the second READY.

The same test also counts InitReplyTrigger rows with triggerState "trigger=SettingsTrigger". The existing tests show that every accepted reply leaves one such row, two for the two LateTrigger replies. So a re-announced trigger should leave two. This also checks that the second reply is not mistaken for a duplicate and dropped.

The third gap is whether the READY/reply window is kept per trigger name. Every current check uses a single name at a time. A TriggerManager that kept one global "ready" flag would pass all of them, and then a READY from one outside app would silence every other outside trigger. I add a test with two raw names. EarlyTrigger replies and sends n=0. LateTrigger sends n=0 without having replied. LateTrigger then announces with ready("LateTrigger") and never gets an answer, because no receiver is registered for it. Then both send n=1.

In that test the expected EarlyTrigger rows are "EarlyTrigger null", "EarlyTrigger n=0" and "EarlyTrigger n=1". The last one checks that another name's READY did not close EarlyTrigger's window. LateTrigger should have no rows at all. Its n=0 comes before any reply of its own, which shows EarlyTrigger's reply did not open LateTrigger. Its n=1 comes after its own READY. The LateTrigger test shows that READY itself stores no row, so an empty list is the right expectation and not a leftover from some init. If the window were global, EarlyTrigger's n=1 would be dropped, and LateTrigger's n=0 would probably be kept.

A few edge cases. The READY in the per-name test names LateTrigger with APP_PACKAGE OTHER_APP, so the service will probably send an INIT for com.example.other.LateTrigger. No OtherAppTrigger exists in that test, so nothing answers it, which is what the test needs. In the re-announce test, SettingsAction runs on every stored settings row and adds check-ins. I assert nothing about those, because the existing test already pins the first report, and the wording of later ones is not in these lines. I also avoid asserting the stored state string for the pause/resume and process-kill rows. Their keys were inserted out of alphabetical order, and the format of that string is not shown here for such keys.

The three mInits assertions in the original test sit right after the constructors. Each constructor returns only after its INIT has been answered, which the comment there already states. The counts are therefore final by then, and a later announcement of another name cannot change an earlier receiver's count, because onReceive only counts INITs addressed to its own class. The file's header comment describes the outside protocol as a single pass. I extend it with one sentence saying that an app may announce again and that rows stop until it replies to the new INIT, so the header stays true of what the tests now exercise.

Nothing is loosened. Every existing assertion stays, including the INIT count on the settings receiver and the rejection of "a b" and "Bad.Name". The ready, trigger, states and column helpers keep their signatures. OtherAppTrigger is private to this test class, so giving it a field and two methods affects nothing outside.

@@ -2,7 +2,9 @@
  * Boots the app in Robolectric through AndroidHost and checks the trigger rows stored for system
  * broadcasts and alarms, and those of triggers announced by another app. That outside protocol
  * runs READY, then an INIT addressed to the named class, an INIT_REPLY, and then INTENT_TRIGGER
- * rows. The helpers ready, trigger and states build these intents under the shared action prefix
+ * rows. An app may announce again with READY, and its rows then stop until it replies to the new
+ * INIT; other triggers keep storing meanwhile. The helpers ready, trigger and states build these
+ * intents under the shared action prefix
  * MC. Action rows are read back through the provider with column(), and some tests call
  * MotoCareService directly to check binding and the crash guard.
  */
@@ -183,13 +185,15 @@
         // next statement it has already answered its INIT.
         OtherAppTrigger settings = new OtherAppTrigger(host, "SettingsTrigger",
                 states("key", "dtmf_tone", "keyNumber", "7", "value", "0"));
-        new OtherAppTrigger(host, "PauseResumeTrigger",
+        OtherAppTrigger pauseResume = new OtherAppTrigger(host, "PauseResumeTrigger",
                 states("event", "am_resume_activity", "component", OTHER_APP + "/.Main", "sleep", "0"));
-        new OtherAppTrigger(host, "ProcessKillTrigger",
+        OtherAppTrigger processKill = new OtherAppTrigger(host, "ProcessKillTrigger",
                 states("event", "am_kill", "process", OTHER_APP, "selectadj", "900", "reason", "empty"));
 
-        // Exactly one INIT reached the settings trigger's class.
+        // Exactly one INIT reached each trigger's class, so none was addressed to another's.
         assertEquals(1, settings.mInits);
+        assertEquals(1, pauseResume.mInits);
+        assertEquals(1, processKill.mInits);
         assertEquals(Arrays.asList("SettingsTrigger null", "SettingsTrigger key=dtmf_tone keyNumber=7 value=0"),
                 host.triggers("SettingsTrigger"));
         // SettingsAction ran SettingsReport on the stored row: setting 7 is checked in with value 0.
@@ -210,27 +214,62 @@
         assertEquals(0, column(host, "triggerState", "trigger=? AND triggerState=?", "InitReplyTrigger", "trigger=Bad.Name").size());
     }
 
+    @Test
+    public void anotherAppTriggerIsStoredUntilItAnnouncesAgain() {
+        AndroidHost host = new AndroidHost().boot();
+        OtherAppTrigger settings = new OtherAppTrigger(host, "SettingsTrigger",
+                states("key", "dtmf_tone", "keyNumber", "7", "value", "0"));
+        // After the reply every further row is stored, not only the first one.
+        settings.send(states("key", "dtmf_tone", "keyNumber", "7", "value", "1"));
+        // A second READY, as after a restart of the other app, brings a second INIT to the same
+        // class. Its reply stores another "null" row, and the first states are sent again.
+        settings.announce();
+
+        assertEquals(2, settings.mInits);
+        assertEquals(Arrays.asList("SettingsTrigger null", "SettingsTrigger key=dtmf_tone keyNumber=7 value=0",
+                "SettingsTrigger key=dtmf_tone keyNumber=7 value=1", "SettingsTrigger null",
+                "SettingsTrigger key=dtmf_tone keyNumber=7 value=0"), host.triggers("SettingsTrigger"));
+        // Both replies were kept as InitReplyTrigger rows.
+        assertEquals(2, column(host, "triggerState", "trigger=? AND triggerState=?", "InitReplyTrigger", "trigger=SettingsTrigger").size());
+    }
+
     /** Stands for another app's trigger: announces itself, then answers the INIT addressed to it. */
     private static final class OtherAppTrigger extends BroadcastReceiver {
+        private final AndroidHost mHost;
         private final String mName;
         private final Bundle mStates;
         /**
-         * Counts INITs addressed to this trigger's class. The test expects one.
+         * Counts INITs addressed to this trigger's class. Each announcement is expected to bring
+         * exactly one.
          */
         int mInits;
 
         OtherAppTrigger(AndroidHost host, String name, Bundle states) {
+            mHost = host;
             mName = name;
             mStates = states;
             // Registers before announcing, so the INIT sent in answer to READY is already caught.
             host.app.registerReceiver(this, new IntentFilter(MC + "INTENT_TRIGGER_INIT"));
-            host.broadcast(ready(name));
+            announce();
+        }
+
+        /**
+         * Sends READY again, as the app does when it restarts. Rows stop being stored until the
+         * reply to the INIT that follows, which this receiver sends at once with the first states.
+         */
+        void announce() {
+            mHost.broadcast(ready(mName));
+        }
+
+        /** Sends a further INTENT_TRIGGER with the given states, as the app does after replying. */
+        void send(Bundle states) {
+            mHost.broadcast(trigger("INTENT_TRIGGER", mName, states));
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only an INIT whose component names this trigger's full class, the one sent in READY,
-            // is answered.
+            // Only an INIT whose component names this trigger's full class, the one sent in each
+            // READY, is answered, so every announcement is counted once.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(OTHER_APP + "." + mName)) {
                 mInits++;
                 // The reply goes first, because rows are stored only after an init reply (see
@@ -287,6 +326,25 @@
     }
 
     @Test
+    public void readyAndInitReplyOfOneTriggerLeaveOthersAlone() {
+        AndroidHost host = new AndroidHost().boot();
+        // EarlyTrigger's reply does not open LateTrigger, so LateTrigger's n=0 is dropped.
+        // LateTrigger then announces and is never answered. Only LateTrigger stops storing, so
+        // EarlyTrigger's n=1 after that READY is kept and LateTrigger's n=1 is dropped.
+        host.broadcast(trigger("INTENT_TRIGGER_INIT_REPLY", "EarlyTrigger", null));
+        host.broadcast(trigger("INTENT_TRIGGER", "EarlyTrigger", states("n", "0")));
+        host.broadcast(trigger("INTENT_TRIGGER", "LateTrigger", states("n", "0")));
+        host.broadcast(ready("LateTrigger"));
+        host.broadcast(trigger("INTENT_TRIGGER", "EarlyTrigger", states("n", "1")));
+        host.broadcast(trigger("INTENT_TRIGGER", "LateTrigger", states("n", "1")));
+
+        assertEquals(Arrays.asList("EarlyTrigger null", "EarlyTrigger n=0", "EarlyTrigger n=1"),
+                host.triggers("EarlyTrigger"));
+        // READY itself stores no row, so LateTrigger has none at all.
+        assertEquals(0, host.triggers("LateTrigger").size());
+    }
+
+    @Test
     public void actionRowHoldsTheStatesOfTheTriggersMappedToIt() {
         AndroidHost host = new AndroidHost();
         // Unplugged before boot so the charger init reads plugged=0. The sticky change to 2 and
